Three tests in CommentFileJobsTest repeat the same steps to get from a commented request to an attachment's preview screen. Keep those steps in one place, so that a change to the comment row or its navigation needs one correction, with every check kept.

The image, failed-download and other-file tests all start the same way. Each calls openRequest with one expected comment and a postFiles block, finds the view holder at adapter position 1, clicks the first child of attachment_container, and builds FilePreviewActivity from nextStarted(detail). Only the phone, the file name and the bytes differ. If the row layout or the position of the comment changes, three identical view lookups have to be corrected together, and the statements that set each test apart are harder to spot.

I want one helper that takes those three values and returns the FilePreviewActivity. A narrower helper that takes the detail activity and only does the tap would remove the lookup, but each test would still hold a detail variable that serves only to reach the preview. Since all three tests post exactly one file in one comment, the helper can cover openRequest as well. The waits that follow should stay in the tests: two of them wait for a drawable and a hidden progress view, while the third waits for layout_file_download to become visible.

For the image test, the inputs "car.jpg" and photo today produce one comment with that file, a click on child 0 of the row at position 1, and a preview built from the started intent. Through the helper, the same name and bytes go through the same calls in the same order. With "invoice.pdf" and pdf, the other-file test likewise still arrives at the preview and then waits for its download layout.

One evaluation order does change. The failed-download test now calls png("photo-6") inside the block given to openRequest; as a helper argument, it is fetched before openRequest runs. The image test already fetches its photo that early, so this should be harmless. No new test is needed, because the three existing tests exercise the helper. The type check inside build probably still catches wrong navigation, and every assertion stays as it is.

@@ -193,6 +193,14 @@
             .header("Authorization", "Bearer " + prefs().getString("pref_wah_app_token", "")).post(body).build()).execute().close()
     }
 
+    /** The preview of a client comment's only file: posted by [postFiles], then tapped on the request's detail. */
+    private fun openAttachment(phone: String, name: String, bytes: ByteArray): FilePreviewActivity {
+        val detail = openRequest(phone, 1) { postFiles(it, name to bytes) }
+        detail.commentList.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<LinearLayout>(R.id.attachment_container).getChildAt(0).performClick()
+        return build(FilePreviewActivity::class.java, nextStarted(detail))
+    }
+
     @Test
     fun textCommentIsPostedAndDetailShowsIt() {
         // One manager comment is seeded, so the detail starts with one comment.
@@ -283,11 +291,7 @@
     @Test
     fun imageAttachmentIsShownThenDownloadedAndOpened() {
         val photo = png("photo-4")
-        // postFiles adds a client comment with car.jpg; its first attachment is tapped.
-        val detail = openRequest("+380501120004", 1) { postFiles(it, "car.jpg" to photo) }
-        detail.commentList.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<LinearLayout>(R.id.attachment_container).getChildAt(0).performClick()
-        val preview = build(FilePreviewActivity::class.java, nextStarted(detail))
+        val preview = openAttachment("+380501120004", "car.jpg", photo)
         // The image must be loaded and the spinner hidden before the menu is used.
         waitFor { preview.imagePreview.drawable != null && preview.progress.visibility == View.GONE }
         shot(preview, "preview-image")
@@ -309,10 +313,7 @@
 
     @Test
     fun failedDownloadEndsTheLoadingAndSaysSo() {
-        val detail = openRequest("+380501120006", 1) { postFiles(it, "car.jpg" to png("photo-6")) }
-        detail.commentList.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<LinearLayout>(R.id.attachment_container).getChildAt(0).performClick()
-        val preview = build(FilePreviewActivity::class.java, nextStarted(detail))
+        val preview = openAttachment("+380501120006", "car.jpg", png("photo-6"))
         waitFor { preview.imagePreview.drawable != null && preview.progress.visibility == View.GONE }
         // The link has expired: the server no longer has the file.
         (crm.javaClass.getDeclaredField("media").apply { isAccessible = true }.get(crm) as MutableMap<*, *>).clear()
@@ -329,10 +330,7 @@
         // 19 bytes repeated 2000 times, 38000 bytes; the hint must read 100% when the download
         // ends.
         val pdf = "%PDF-1.4\n% invoice ".repeat(2000).toByteArray()
-        val detail = openRequest("+380501120005", 1) { postFiles(it, "invoice.pdf" to pdf) }
-        detail.commentList.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<LinearLayout>(R.id.attachment_container).getChildAt(0).performClick()
-        val preview = build(FilePreviewActivity::class.java, nextStarted(detail))
+        val preview = openAttachment("+380501120005", "invoice.pdf", pdf)
         // A file that is not an image shows the download layout, and the toolbar's download and
         // share items stay hidden.
         waitFor { preview.layout_file_download.visibility == View.VISIBLE }
